The eraser size can only be set by dragging the seek bar. The bar covers the whole density-scaled range, for example 0..78 at density 2, inside a small dialog. Landing on an exact width, or moving it by a single pixel, is fiddly, especially at the thin end where the preview disc barely changes.

I'd like a simple way to nudge the width one pixel narrower or wider. Each nudge should behave exactly like moving the bar: the listener hears the new width and the preview updates. The nudge controls should stop at the minimum and maximum widths.

Today the only way to change the eraser width is the SeekBar with id eraser_sizer. Its max is MAX_STROKE_WIDTH - MIN_STROKE_WIDTH, and onProgressChanged turns progress back into a width by adding MIN_STROKE_WIDTH. It then reports that width to mListener and pushes it to sizeView. At density 2 the limits are 2 and 80, so the bar runs 0..78. In a dialog-width bar each pixel of width is only a few screen pixels of thumb travel. Someone who wants exactly 12 rather than 11 or 13 has to wiggle the thumb, and nothing tells them which integer they landed on except the preview disc.

The wanted feature is fine adjustment: two small controls, "-" and "+", that move the width by exactly one pixel. They belong in the same container as the preview, the ViewGroup found as eraser_sizer_layout, so the user sees the disc react as they tap. I create them in code, the same way SizeViewerView is already created and added there, rather than touching the layout resource. Plain "-" and "+" labels need no new string resources.

The key design choice is to route each step through the seek bar instead of duplicating the width logic. The click handler reads mSeekBar.getProgress(), adds the delta and calls setProgress. onProgressChanged ignores the fromUser flag, so a programmatic setProgress still computes progress + MIN_STROKE_WIDTH, calls mListener.eraserStrokeWidth and updates sizeView. The bar thumb moves too, so the three views never disagree. Keeping a separate width field and calling the listener directly would mean two sources of truth and a thumb that lags behind.

The boundaries need care. setProgress clamps out-of-range values and fires onProgressChanged only on an actual change, so a step past the end would be a silent no-op. Even so, I check the target against 0 and mSeekBar.getMax() before calling it, so the intent is explicit. More visibly, I disable the "-" control at progress 0 and the "+" control at the max. The user then sees they are at the narrowest or widest eraser instead of tapping a button that does nothing.

That enabled state has to follow every progress change, not just button taps. So the update goes into onProgressChanged itself, which covers dragging, stepping and the setProgress call in setSettingVar. The helper guards against the buttons being null. The bar's listener is attached before the buttons exist, though nothing should fire in that window since setMax is called before setOnSeekBarChangeListener. setSettingVar needs no change. If the stored width differs from the current progress, onProgressChanged runs and updates the buttons. If it does not differ, the state the constructor computed is still right.

The constructor sets the initial enabled state once, right after both buttons are added, using mSeekBar.getProgress(). A fresh bar sits at 0, so "-" starts disabled. Then, as DCanvasView.showEraserSetting does, the caller sets the listener and calls setSettingVar with the stored info, and the state follows the loaded width.

A worked example at density 2: the stored width is 12, so setSettingVar sets progress 10. Today the user has to drag to reach 13. With the new controls, one "+" tap sets progress 11, onProgressChanged computes 11 + 2 = 13, the listener receives 13, and the preview disc with a view width of 80 gets left = (80 - 13) / 2 = 33. Both buttons stay enabled because 0 < 11 < 78. Another example: the stored width is 80, giving progress 78. The "+" control is disabled because progress is not less than the max. If it were somehow clicked, the step computes 79, which exceeds getMax(), so nothing happens and the listener hears nothing.

The clear-all button is untouched: it still tells the listener and then dismisses. The EraserValueApplyListener interface is unchanged, so existing callers compile and behave as before. The only thing they notice is that eraserStrokeWidth may now arrive from button taps as well as drags. Width values stay within the same MIN_STROKE_WIDTH..MAX_STROKE_WIDTH range.

Where the buttons appear depends on the container's orientation. It is probably a LinearLayout that already holds the bar and gets the preview appended, so the buttons land after the preview. That is acceptable for a first version and needs checking on a device. The class header comment also has to mention the new controls, or it would wrongly say the seek bar is the only way to pick a width.

A test should check several things at density 2. Tapping "+" from progress 10 reports 13 exactly once. Tapping "-" at progress 0 is impossible because the control is disabled. Tapping "+" at progress 78 is likewise impossible. After setSettingVar with width 80, "+" is disabled and "-" is enabled. Dragging the bar back from the max re-enables "+".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks an eraser width with a seek bar or erases everything with
- * one button, and reports both through EraserValueApplyListener. The seek bar holds the width
+ * Shows a dialog where the user picks an eraser width with a seek bar, nudges it one pixel at a
+ * time with the "-" and "+" buttons after the preview, or erases everything with one button, and
+ * reports both through EraserValueApplyListener. The seek bar holds the width
  * minus the density-scaled minimum. Each progress change is turned back into a width, sent to the
  * listener and drawn by the inner preview view as a black disc inside a white one. setSettingVar
  * loads a stored width into both the bar and the preview.
@@ -40,6 +41,13 @@
 
 	private Button mClearBtn;
 
+	/**
+	 * Fine adjustment: each press moves the width by one pixel through the seek bar, and each is
+	 * disabled at its end of the range.
+	 */
+	private Button mNarrowerBtn;
+	private Button mWiderBtn;
+
 	public EraserSettingDialog(Context context) {
 		super(context);
 
@@ -65,6 +73,8 @@
 
 				if (mListener != null) mListener.eraserStrokeWidth(strokeWidth);
 				sizeView.setSize(strokeWidth);
+				// keeps the "-" and "+" buttons in step with drags, taps and setSettingVar
+				updateStepButtons(progress);
 			}
 
 			@Override
@@ -91,6 +101,43 @@
 
 		sizeView = new SizeViewerView(context);
 		layout.addView(sizeView);
+
+		mNarrowerBtn = new Button(context);
+		mNarrowerBtn.setText("-");
+		mNarrowerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepStrokeWidth(-1);
+			}
+		});
+		layout.addView(mNarrowerBtn);
+
+		mWiderBtn = new Button(context);
+		mWiderBtn.setText("+");
+		mWiderBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepStrokeWidth(1);
+			}
+		});
+		layout.addView(mWiderBtn);
+
+		updateStepButtons(mSeekBar.getProgress());
+	}
+
+	/**
+	 * Moves the width by delta pixels. The change goes through the seek bar, so onProgressChanged
+	 * reports the width to the listener and redraws the preview exactly as a drag would.
+	 */
+	private void stepStrokeWidth(int delta) {
+		int progress = mSeekBar.getProgress() + delta;
+		if (progress < 0 || progress > mSeekBar.getMax()) return;
+		mSeekBar.setProgress(progress);
+	}
+
+	private void updateStepButtons(int progress) {
+		if (mNarrowerBtn != null) mNarrowerBtn.setEnabled(progress > 0);
+		if (mWiderBtn != null) mWiderBtn.setEnabled(progress < mSeekBar.getMax());
 	}
 
 	public void setSettingVar(EraserSettingInfo settingVar) {
